Tapping the topic link on a horizontal promo always navigates, even when the host screen is already showing that topic or wants to respond in its own way. Let a host optionally take over a topic link tap so that no navigation follows. The tap must still be tracked. Promo link taps, and hosts that do not opt in, should behave as they do today.

Today `navigateTopicLink` does two things with a tap. It posts the tracking payloads from the model's `topicLinkEvent` to `itemEvents`, and then it calls `delegate.navigator.navigateTo(event)` without any condition. The delegate's constructor takes only `navigator` and `itemEvents`, so a host has no say between those two steps. A screen that already shows the topic can therefore only let the navigator open it again, when scrolling to the top or doing nothing might suit the user better.

I want the host to make that decision at the moment of the tap, so I add a third constructor parameter, `interceptTopicLink`. It is a function that receives the `PluginItemEvent.ItemClickEvent` and returns true when the host has dealt with it. A host could instead wrap `navigator` and filter there, but according to the file header both kinds of link go through that object. The wrapper would then have to work out which events came from a topic link, whereas `navigateTopicLink` already knows. A plain Boolean that switches topic links off would be too coarse, because one list may mix promos for the current topic with promos for other topics.

The order matters. Tracking stays first and does not depend on the answer, because the payloads record that the user tapped, whatever the screen does next. Take a topic event whose payloads are present. Under the present lines, the payloads reach `itemEvents` and `navigateTo(event)` runs. With a host function that returns true, the payloads still reach `itemEvents`, but `navigateTo` is not called. With one that returns false, the outcome is the same as today. If the null-safe chain finds no payloads, nothing is posted, yet the host is still asked and navigation still follows a false answer.

Existing callers must keep compiling and behaving as they do. `HierarchicalCollectionCellPlugin` constructs the delegate with two arguments from Kotlin, and a default of `{ false }` covers that call. The search adapter in `bbc.mobile.news.v3` does the same from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads` to keep a two-argument form. The new parameter goes last so that the existing argument order holds. The header comment says that each handler passes a link event to the navigator, and the comment in `navigateTopicLink` says that navigation still runs when there is no tracking. Neither would be strictly true any more, so I reword both.

A test should tap the topic link with a function returning true, and check that the tracking payloads arrive and the navigator receives nothing. The same tap with a function returning false, and with the two-argument constructor, should reach the navigator exactly once with the same event. I would also pin down that tracking is posted before the host function is called, and that a promo link tap never calls it.

@@ -2,8 +2,9 @@
  * Shows HierarchicalCollectionHorizontalPromoViewModel items in a RecyclerView through an
  * AdapterDelegates list delegate. Each bind renders the model into a
  * HierarchicalCollectionHorizontalPromoComponent and attaches click handlers. Each handler first
- * posts the link's tracking payloads to itemEvents, then passes a link event to navigator. On
- * recycle, the component's unbind runs before the base recycle step.
+ * posts the link's tracking payloads to itemEvents, then passes a link event to navigator, unless
+ * the host has taken over a topic link through interceptTopicLink. On recycle, the component's
+ * unbind runs before the base recycle step.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.horizontalpromo.legacy
 
@@ -18,9 +19,16 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 import uk.co.quarator.rubik.plugin.util.Navigator
 
-class HierarchicalCollectionHorizontalPromoAdapterDelegate(
+/**
+ * @param interceptTopicLink asked on every topic link tap, after the tap has been tracked. Return
+ * true when the host has dealt with the event itself, for example because it already shows that
+ * topic, and the navigator is then not called. Return false to navigate as usual, which is the
+ * default. Promo link taps are never offered to it.
+ */
+class HierarchicalCollectionHorizontalPromoAdapterDelegate @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val itemEvents: Observer<PluginItemEvent>
+    private val itemEvents: Observer<PluginItemEvent>,
+    private val interceptTopicLink: (PluginItemEvent.ItemClickEvent) -> Boolean = { false }
 ) : AbsListItemAdapterDelegate<HierarchicalCollectionHorizontalPromoViewModel, Diffable, HierarchicalCollectionHorizontalPromoAdapterDelegate.ViewHolder>() {
 
     /**
@@ -79,12 +87,15 @@
             event: PluginItemEvent.ItemClickEvent
         ) {
             // Tracking is read again from the model's topicLinkEvent through a null-safe chain; if
-            // any link is null, nothing is posted but navigation still runs with the passed event.
+            // any link is null, nothing is posted but the passed event is still handled below.
             model.topicLinkEvent?.payload?.payloads?.let {
                 it.postTrackEvents(delegate.itemEvents)
             }
 
-            delegate.navigator.navigateTo(event)
+            // The host is asked only after tracking, so a tap it takes over is still counted.
+            if (!delegate.interceptTopicLink(event)) {
+                delegate.navigator.navigateTo(event)
+            }
         }
     }
 
